The voice room level page is harder to maintain than its size warrants. `loadPage` handles the intent extras, the connectivity check, the page URL and the view state all in one body, and its offline case hangs off the end as a brace-less `else`. The extra keys are typed out separately where they are written and where they are read, so a typo in one would break the page without a compile error. Please simplify this so that each concern can be read and changed alone. Behaviour must stay identical, including the URL, the extras and the retry state.

`loadPage` does four jobs in one body. It reads two extras from the intent, asks `ConnectivityManager` whether there is a connection, assembles the page URL, and drives `binding.errorPage` and `binding.webView`. None of these is complicated, but to follow the last job I have to read through the other three. The decision that matters, load or show the retry state, is split between an `if (isConnected)` in the middle and an `else binding.errorPage.showRetryState()` at the very end.

The extras have a different weakness. `launch` writes `"anchorId"` and `"is_tab_level"` as literals, and `loadPage` reads the same two literals back. The compiler cannot tie the two sides together. If one side of `"anchorId"` changes, `getStringExtra` returns null and the `!!` throws. If one side of `"is_tab_level"` changes, the result is quieter, because `getBooleanExtra` falls back to `false` and the level tab is simply never requested. One private constant per key removes that risk. The string values must stay exactly as they are, since other code may start the activity with a hand-built intent.

The constants belong in the `Launcher` companion. `launch` already lives there, and the activity body can use private companion members without qualification. Keeping them private avoids widening what the class offers. In `launch` I can also drop the `intent.apply` block, because `putExtra` returns the intent and both calls chain directly onto the constructor. The resulting intent has the same target class and the same two extras.

The URL is put together in three steps today: the base from `EnvConfig.webBaseUrl()`, a `String.format` result with two `%s` slots, and a conditional `"&tab=level"` suffix. The format call brings nothing here, because both arguments are already strings and a Kotlin template expresses the same thing more directly. I move the construction into `levelPageUrl`, which takes the anchor id and the tab flag. It needs nothing from the activity instance, so it also fits in the companion, and the comment with the example URL moves along with it.

To check the equivalence, I take `anchorId` `"42"`, `isTabLevel` true and a clock value of 1700000000000. The present code formats `static/gravity-wap/senior-room-level.html?anchor_id=42&ts=1700000000000` and then appends `&tab=level`, all after the base. The new function joins the base, the same path, `?anchor_id=42&ts=1700000000000` and `&tab=level`, which is the same string. With `anchorId` `"7"` and `isTabLevel` false, both versions end right after the timestamp.

Dropping `String.format` deserves a second look, since format strings have their own rules. The anchor id is passed as an argument and is not part of the format string, so an id such as `"50%"` comes through literally today. A template also inserts it literally. The timestamp is turned into a string before formatting, so no locale-dependent digit formatting is involved, and interpolating the `Long` gives the same plain decimal digits. I deliberately leave the way the id is placed in the query as it is, because this work must not alter the request.

The connectivity lookup becomes `hasUsableNetwork`. Its logic carries over whole: the result is true only when `activeNetworkInfo` is non-null, available and connected. Any `Throwable` is still passed to `printThrowable` and counted as offline. Replacing `activeNetworkInfo` with a newer platform API is tempting, but that could answer differently in some network states, so it would be a behaviour change and not a simplification. The function stays an instance member, because it calls `getSystemService` on the activity. The specific name also makes a clash with something inherited from `BaseFragmentActivity` unlikely, although I still have to confirm that by compiling.

With those two pieces out of the way, `loadPage` can deal with the offline case first: show the retry state and return. The online path then runs straight down without nesting, in its present order. It shows the loading state, loads the URL, reports the load through `SensorsDataAutoTrackHelper.loadUrl2` and sets the transparent background. The URL is still built after `showLoading`, so the timestamp is taken at the same stage as before. The stray semicolon goes, and the background call uses the local `webView` that the neighbouring calls already use.

One ordering detail is easy to lose. Today the extras are read before the network check, so an intent without an anchor id throws even when the device is offline. If I moved the reads below the early return, that case would show the retry state instead, and the failure would only appear on a later retry with a connection. I keep both reads at the top and extend the comment there, so that nobody moves them down by accident.

In `onCreate`, the WebView is already held in `pandoraWebView`, yet the line that installs `LevelInfoWebViewClient` fetches `binding.webView` again for the constructor argument. Both expressions refer to the same view, so passing the local is equivalent and makes it obvious that the client receives the view it is attached to. I considered splitting `onCreate` into set-up helpers as well, but the calls there are flat and run in sequence, so helpers would only add places to look.

The signatures of `launch` and `reload` stay the same, so any outside caller keeps compiling and gets the same result. The header comment describes how `loadPage` checks the network and loads the page, so I update it to name the two functions that now do that work. The remark in `launch` about the id that `loadPage` reads with `!!` remains true, because that read is still there.

A test should pin what the page receives. It can start the activity with id `"42"` and the tab flag set, then check that the loaded URL ends with the path, `anchor_id=42`, a run of digits for `ts`, and `&tab=level`. A second case with the flag off should find no `tab` parameter. A lookup that yields no active network, and one that throws, should both lead to the retry state with no URL loaded. Finally, an intent without the anchor id should throw with and without a connection, which guards the order of the reads.

@@ -2,9 +2,9 @@
  * Shows an anchor's voice room level page in a WebView, with an error page that switches between a
  * loading state and a retry state. launch checks the anchor id and starts the activity with it and
  * a tab flag as extras. onCreate sets up the binding and attaches the WebView's client, message
- * dispatcher and listener before calling loadPage. loadPage reads the extras, checks the network
- * and either loads the page URL or shows the retry state. reload lets code outside the class rerun
- * loadPage once onCreate has set the binding.
+ * dispatcher and listener before calling loadPage. loadPage reads the extras, asks hasUsableNetwork
+ * for the connection state and either loads the URL built by levelPageUrl or shows the retry state.
+ * reload lets code outside the class rerun loadPage once onCreate has set the binding.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -32,12 +32,26 @@
     private lateinit var binding: ActivityVoiceroomTaskDetailBinding
 
     companion object Launcher {
+        private const val EXTRA_ANCHOR_ID = "anchorId"
+        private const val EXTRA_IS_TAB_LEVEL = "is_tab_level"
+
         /**
          * loadPage is private, so this is the way for other code to rerun the load; binding must
          * already exist, so it is only valid after onCreate.
          */
         fun reload(activity: VoiceRoomLevelInfoActivity) {
             activity.loadPage()
+        }
+
+        /**
+         * The millisecond ts gives each load a different query string; for example, anchorId "42"
+         * with isTabLevel true gives base +
+         * "static/gravity-wap/senior-room-level.html?anchor_id=42&ts=T&tab=level".
+         */
+        private fun levelPageUrl(anchorId: String, isTabLevel: Boolean): String {
+            val tabQuery = if (isTabLevel) "&tab=level" else ""
+            return EnvConfig.webBaseUrl() + "static/gravity-wap/senior-room-level.html" +
+                    "?anchor_id=$anchorId&ts=${System.currentTimeMillis()}$tabQuery"
         }
 
         fun launch(context: Context, anchorId: String, isTabLevel: Boolean) {
@@ -48,10 +62,8 @@
                 return
             }
             val intent = Intent(context, VoiceRoomLevelInfoActivity::class.java)
-            intent.apply {
-                putExtra("anchorId", anchorId)
-                putExtra("is_tab_level", isTabLevel)
-            }
+                .putExtra(EXTRA_ANCHOR_ID, anchorId)
+                .putExtra(EXTRA_IS_TAB_LEVEL, isTabLevel)
             context.startActivity(intent)
         }
     }
@@ -59,33 +71,31 @@
     override fun getStatusBarMode() = modeBlack
 
     private fun loadPage() {
-        // Throws if the activity was started some other way without an anchorId extra.
-        val anchorId = intent.getStringExtra("anchorId")!!
-        val isTabLevel = intent.getBooleanExtra("is_tab_level", false)
-        // Any exception from the connectivity lookup counts as offline, so the retry state is
-        // shown instead of a crash.
-        val isConnected = try {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-        } catch (t: Throwable) {
-            printThrowable(t)
-            false
+        // Throws if the activity was started some other way without an anchorId extra. The extras
+        // are read before the network check, so this happens offline too.
+        val anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID)!!
+        val isTabLevel = intent.getBooleanExtra(EXTRA_IS_TAB_LEVEL, false)
+        if (!hasUsableNetwork()) {
+            binding.errorPage.showRetryState()
+            return
         }
-        if (isConnected) {
-            binding.errorPage.showLoading()
-            val webView = binding.webView
-            // The millisecond ts gives each load a different query string; for example, anchorId
-            // "42" with isTabLevel true gives base +
-            // "static/gravity-wap/senior-room-level.html?anchor_id=42&ts=T&tab=level".
-            val url = EnvConfig.webBaseUrl() + String.format(
-                "static/gravity-wap/senior-room-level.html?anchor_id=%s&ts=%s",
-                anchorId, System.currentTimeMillis().toString()
-            ) + (if (isTabLevel) "&tab=level" else "")
-            webView.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-            binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        } else binding.errorPage.showRetryState()
+        binding.errorPage.showLoading()
+        val webView = binding.webView
+        val url = levelPageUrl(anchorId, isTabLevel)
+        webView.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Any exception from the connectivity lookup counts as offline, so the retry state is
+    // shown instead of a crash.
+    private fun hasUsableNetwork(): Boolean = try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    } catch (t: Throwable) {
+        printThrowable(t)
+        false
     }
 
     override fun onBackPressed() {
@@ -110,7 +120,7 @@
 
         val pandoraWebView = binding.webView
         pandoraWebView.getSettings().setAllowUniversalAccessFromFileURLs(false)
-        pandoraWebView.setWebViewClient(LevelInfoWebViewClient(this, binding.webView))
+        pandoraWebView.setWebViewClient(LevelInfoWebViewClient(this, pandoraWebView))
         pandoraWebView.setNeedJsConnection(true)
         pandoraWebView.setMsgDispatcher(LevelInfoMsgDispatcher())
         pandoraWebView.setPandoraListener(LevelInfoPandoraListener(this))
